The listener that turns the all-levels box back on carries two copies of the same check. One is for when level 5 is bound and one is for when it is not, and they differ by a single term. Reduce this to one rule, with identical behaviour, so the level rules cannot drift apart.

When a level box is unchecked, normalRatingCheckedChange decides whether every bound level is now off. If so, it turns ratingAll back on without firing its listener. Today that decision first branches on rating5 == null. Both branches then spell out the same chain. It tests rating1, then tests rating2, rating3 and rating4, each guarded as "null or unchecked". The only difference is that the non-null branch adds a final !rating5.isChecked(). Levels 2 to 4 already use the "null or unchecked" pattern inline, so level 5 is the odd one out. It gets a whole duplicated block instead of the same one-term guard. Anyone adding a level, or changing how one is treated, would have to edit both copies and keep them in step.

I fold level 5 into the chain the same way as the others, with rating5 == null || !rating5.isChecked(). This leaves a single condition and a single call to ratingAll.setCheckedNoListener(true). I prefer this to pulling the chain into a helper method, because the guard pattern already sits inline and reads clearly. A helper would add indirection for one caller. The doc comment above the listener says a null rating5 "selects the branch that leaves level 5 out". That would become false, so I reword it to say that an unbound level simply counts as unchecked.

The behaviour has to stay exactly the same, and it does. When rating5 is null, the new last term is true and the condition reduces to the old null branch. When rating5 is non-null, the term is !rating5.isChecked(), which is the old else branch. rating1 is still dereferenced without a guard, as before, since every dialog binds it. The checked path that clears ratingAll is untouched.

Two examples show this. In the country dialog, take levels 2 and 5 on and uncheck 2. rating5 is non-null and checked, so both the old else branch and the new chain leave ratingAll off. In the message dialog, where only rating1 is probably bound on first use, take level 1 on and uncheck it. The old null branch and the new chain both see every term true and turn ratingAll on. A test should pin down both cases, plus the case where levels 1 to 4 are off while 5 is still on.

@@ -293,7 +293,8 @@
 
     /**
      * Checking any level turns off all. When a level is unchecked, all turns back on only if no
-     * bound level remains checked, and a null rating5 selects the branch that leaves level 5 out.
+     * bound level remains checked; a level that is not bound (null) counts as unchecked, the same
+     * way for levels 2 through 5.
      * Example: with levels 1 and 3 on, unchecking 3 leaves 1 on, so all stays off; unchecking 1
      * next turns all back on.
      */
@@ -303,21 +304,12 @@
             if (isChecked) {
                 ratingAll.setCheckedNoListener(false);
             } else {
-                if (rating5 == null) {
-                    if (!rating1.isChecked()
-                            && (rating2 == null || !rating2.isChecked())
-                            && (rating3 == null || !rating3.isChecked())
-                            && (rating4 == null || !rating4.isChecked())) {
-                        ratingAll.setCheckedNoListener(true);
-                    }
-                } else {
-                    if (!rating1.isChecked()
-                            && (rating2 == null || !rating2.isChecked())
-                            && (rating3 == null || !rating3.isChecked())
-                            && (rating4 == null || !rating4.isChecked())
-                            && !rating5.isChecked()) {
-                        ratingAll.setCheckedNoListener(true);
-                    }
+                if (!rating1.isChecked()
+                        && (rating2 == null || !rating2.isChecked())
+                        && (rating3 == null || !rating3.isChecked())
+                        && (rating4 == null || !rating4.isChecked())
+                        && (rating5 == null || !rating5.isChecked())) {
+                    ratingAll.setCheckedNoListener(true);
                 }
             }
         }
